Visit analytics on the community square do not match the tab the user is looking at. Coming back to the featured tab (top-level index 1) from another top-level tab reports nothing, so those visits are missing. A featured sub-tab index that arrives while another top-level tab is in front is reported as a visit nobody made. We want one visit event each time a recognised tab comes to the front, with the existing event names and labels. Setting the index of the tab already in front again should not count as another visit. Each newly opened screen should still report its first tab.

`openReport` registers two observers, one for `TOP_PAGE_KEY` and one for `CHOSEN_PAGE_KEY`, and each decides on its own whether to send a `new_community_visit` event. The top-level observer reports "关注tab" for index 0 and "最新tab" for index 2. Its branch for index 1 is empty, and its own comment says that this index reports nothing. The other observer reports one of four "精选-…" labels for sub-tab indexes 0 to 3, whatever the top-level index is at that moment.

The two observers treat two parts of one position as if they were independent. Top-level index 1 is the featured tab, and which of its lists is on screen depends on the sub-tab index. When the user leaves the featured tab and returns, only the top-level index changes, so the sub-tab observer has nothing new to deliver and the top-level observer has an empty branch. The return is lost.

The opposite error comes from the same split. If a sub-tab index is delivered while the top-level index is 0 or 2, the second observer still reports a featured visit, although the featured page is not in front. This can happen as soon as the screen opens, because saved-state observers deliver the stored value when they become active.

Filling in the empty branch for index 1 with the current sub-tab's label is the obvious small answer, but it does not hold up alone. On a screen that opens on the featured tab, both observers can deliver, so the same visit could be sent twice. Suppressing the second event by comparing it with the last label sent does not rescue it either. If a hidden sub-tab was already reported while "关注tab" was in front, the later real arrival on that sub-tab would look like a repeat and be dropped.

So I want a single decision about what is in front. Both observers only store the index they receive, in `topPageIndex` or `chosenPageIndex`, and then call `reportVisibleTab`. That function works out one label from the two indexes, compares it with the label from its previous call, and sends an event only if the label has changed and is not null. Hidden sub-tabs never become the current label, so they can neither be reported nor hide a later visit.

Take a user on top-level index 1 with sub-tab index 2, who switches to index 0 and then back to 1. Under the present lines the events are "精选-梦话tab" and "关注tab", and the return sends nothing. Under the new lines the return sets `topPageIndex` to 1, the label becomes "精选-梦话tab" again, it differs from "关注tab", and a third event goes out.

Now take a screen that opens with top-level index 0 and sub-tab index 0, delivered in the order the observers are registered. Today that sends "关注tab" followed by "精选-综合tab". With the new lines the sub-tab index is only remembered, because the label is still "关注tab" when it arrives. When the user later moves to the featured tab, "精选-综合tab" is sent at that point, which is when the visit really happens.

The case where no top-level index has arrived needs a decision. The present code reports sub-tabs without consulting the top-level index at all, and a screen that never stores one should not lose its events. I therefore treat a null `topPageIndex` like index 1 and let the sub-tab index decide. If the sub-tab index ever arrives first and a top-level 0 follows, both events are still sent, as they are today. A top-level 1 that follows sends nothing more, since the label has not changed.

Null values delivered by an observer keep their separate branch, which only writes a log line. They do not overwrite the stored indexes, so a stray null cannot turn a known position back into an unknown one. An index outside the known ranges gives a null label and sends nothing, as now. I still store that null as the current label, because leaving for an unlabelled page ends the previous visit, and coming back from it should count.

Dropping repeats is a visible difference of its own. At present, writing 0 to the top-level index while it is already 0 would report "关注tab" again if the observer delivers it. Since an event should stand for a tab coming to the front, the unchanged label now makes `reportVisibleTab` return early. The same holds for a repeated sub-tab index.

The stored state must not outlive the screen it describes. `CommunitySquareViewModel` takes this class as its business type, so an instance probably survives the recreation of the screen, and `openReport` is then probably called again with a new lifecycle owner. Without a reset, the first tab of the new screen would match the remembered label and go unreported, whereas today the fresh observers report it. Clearing all three fields at the start of `openReport` keeps that first event.

One sequence remains imperfect. If some code switches the top-level index from 0 to 1 and then moves the sub-tab from 0 to 2 as a separate step, the top-level delivery reports "精选-综合tab" before the sub-tab delivery reports "精选-梦话tab". For that instant the stored position really is the first sub-tab. Hiding it would mean delaying events, which needs a timer or a posted task and could lose quick but real visits. I prefer the simple rule, though it is worth checking how callers move both indexes together.

The event name "new_community_visit", the key "visit_posts_list" and all six label texts must stay exactly as they are, because the analytics reports probably group by them. I move the four sub-tab labels into a small `chosenTabLabel` mapping in the companion, since they depend only on the index. The signature of `openReport` stays the same, so its callers need no change. The header comment and the comments above the two observers describe the old rule, so they have to change with the code.

A test should drive the two indexes and record the labels that are sent. It should pin down the return to the featured tab, a hidden sub-tab index that sends nothing until index 1 arrives, and a repeated index that sends nothing. It should also cover opening on the featured tab with exactly one event in either delivery order, and a second `openReport` call that reports its first tab again. Checking sub-tab indexes 1 and 2 by label is worthwhile too, because the present branches list 2 before 1 and the two labels are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Supports the community square screen in three ways: layout tweaks for tip headers, bus
  * broadcasts when a post is added, and analytics for tab switches. `openReport` watches two
- * saved-state page indexes and reports a visit event for each tab index it recognises.
+ * saved-state page indexes and reports one visit event each time another recognised tab comes
+ * to the front, including a return to the featured tab.
  * `handlerOnNewIntent` reads a post from an incoming bundle for a few data types, broadcasts it,
  * stores it on the view model and moves the page to the new-post position. It then may show the
  * notification-permission dialog. The companion constants are keys shared with other code.
@@ -34,6 +35,17 @@
         const val COLLECTECT_OPERATE_KEY_L:String = "CONNECT_OPERATE_KEY"
         const val PLAY_MUSIC_INFO_KEY = "PLAY_MUSIC_INFO_KEY"
         /**
+         * Returns the analytics label of a featured sub-tab, or null for an index that is not
+         * reported.
+         */
+        private fun chosenTabLabel(index: Int?): String? = when (index) {
+            0 -> "精选-综合tab"
+            1 -> "精选-白噪音tab"
+            2 -> "精选-梦话tab"
+            3 -> "精选-播单tab"
+            else -> null
+        }
+        /**
          * Sets 22 dp start and end margins only when the root already has `MarginLayoutParams`.
          * Other layout-param types are left unchanged.
          */
@@ -64,37 +76,34 @@
         }
     }
 
+    // Latest tab indexes delivered by the observers in `openReport`, null until one arrives.
+    private var topPageIndex: Int? = null
+    private var chosenPageIndex: Int? = null
+    // Label of the tab that was in front at the last check, null when that tab has no label.
+    private var visibleTabLabel: String? = null
+
      fun openReport(lifecycleOwner: LifecycleOwner){
+          // Each call starts counting afresh, so the first tab of a new screen is reported.
+          topPageIndex = null
+          chosenPageIndex = null
+          visibleTabLabel = null
           // Observes the top-level tab index kept in the agent's saved state, tied to the given
-          // lifecycle. Index 1 and values above 2 report nothing, while null is only logged.
+          // lifecycle. Index 1 is the featured tab, which is reported under the label of its
+          // current sub-tab. Null is only logged.
           liveSaveStateObserver("TOP_PAGE_KEY",lifecycleOwner,getIAgent()) { values: Int? ->
               Log.d("CommunitySquareActivity", "easyClientViewModel2: TOP_PAGE_KEY values = $values")
               when {
                   values == null -> {
                       Log.d(TAG, "afterHandlerBusiness: TOP_PAGE_KEY index = $values")
                   }
-                  values == 0 -> {
-                      JumpByCommunitySupport.buriedPoint(
-                          "new_community_visit",
-                          "visit_posts_list",
-                          "关注tab"
-                      )
-                  }
-                  values == 1 -> {
-
-                  }
-                  values == 2 -> {
-                      JumpByCommunitySupport.buriedPoint(
-                          "new_community_visit",
-                          "visit_posts_list",
-                          "最新tab"
-                      )
+                  else -> {
+                      topPageIndex = values
+                      reportVisibleTab()
                   }
               }
           }
-          // Observes the featured sub-tab index. Each of 0 to 3 reports its own label; the
-          // branches test exact values, so their order does not matter, and other values are
-          // ignored.
+          // Observes the featured sub-tab index. It is always remembered, but it leads to a
+          // visit event only while no other top-level tab is in front.
           liveSaveStateObserver("CHOSEN_PAGE_KEY",lifecycleOwner,getIAgent()) { values: Int? ->
               Log.d("CommunitySquareActivity", "easyClientViewModel2: CHOSEN_PAGE_KEY values = $values")
               when {
@@ -104,33 +113,9 @@
                           "afterHandlerBusiness: TOP_PAGE_KEY index = $values"
                       )
                   }
-                  values == 0 -> {
-                      JumpByCommunitySupport.buriedPoint(
-                          "new_community_visit",
-                          "visit_posts_list",
-                          "精选-综合tab"
-                      )
-                  }
-                  values == 2 -> {
-                      JumpByCommunitySupport.buriedPoint(
-                          "new_community_visit",
-                          "visit_posts_list",
-                          "精选-梦话tab"
-                      )
-                  }
-                  values == 1 -> {
-                      JumpByCommunitySupport.buriedPoint(
-                          "new_community_visit",
-                          "visit_posts_list",
-                          "精选-白噪音tab"
-                      )
-                  }
-                  values == 3 -> {
-                      JumpByCommunitySupport.buriedPoint(
-                          "new_community_visit",
-                          "visit_posts_list",
-                          "精选-播单tab"
-                      )
+                  else -> {
+                      chosenPageIndex = values
+                      reportVisibleTab()
                   }
               }
           }
@@ -178,4 +163,27 @@
             OpenNotifyDialog.checkShowOpenNotifyDialog(context)
         }
     }
+
+    /**
+     * Reports one visit event when the tab in front differs from the one at the previous call.
+     * A tab without a label reports nothing, but it still ends the previous visit.
+     */
+    private fun reportVisibleTab() {
+        val label = when (topPageIndex) {
+            0 -> "关注tab"
+            2 -> "最新tab"
+            // Until a top-level index has arrived, the sub-tab index alone decides.
+            null, 1 -> chosenTabLabel(chosenPageIndex)
+            else -> null
+        }
+        if (label == visibleTabLabel) return
+        visibleTabLabel = label
+        if (label != null) {
+            JumpByCommunitySupport.buriedPoint(
+                "new_community_visit",
+                "visit_posts_list",
+                label
+            )
+        }
+    }
 }
